Clearing a course's stored files gives up at the first directory it cannot delete, so everything after it stays on the device. A clear should free everything it can, still report failure if anything remains, and keep the course index until nothing is left.

When clear is true, manage goes through roots and wraps each deletion in its own check. The first deleteRecursively that returns false therefore throws, and the directories later in the list are never tried. There is a second weakness in the same block. The index directory root is deleted before the last loop confirms that nothing in roots exists. If a download writes a directory back in the meantime, that last check fails after the markers are already gone.

Suppose roots holds a, b and c, and a contains a file that cannot be deleted. Today the check on a throws, so b and c keep all their bytes, and a second clear probably meets a first again and stops at the same point. With the new order, b and c are deleted, a remains, and the call then throws with root untouched. If all three can be deleted, both versions remove them and the index, and the result still carries total as releasedBytes.

I separate deleting from judging. Every existing directory gets its deletion attempt, and a single check over roots then decides whether the clear succeeded. That check can ignore the Boolean from deleteRecursively, because what matters is whether a directory is still there. Returning a partial releasedBytes instead of throwing would also be possible, but callers would then receive ok for an incomplete clear, so I keep the failure as an IllegalStateException from check. The check has to come before the removal of root, because the markers are what lets a later attempt find the versions above maxVersion that remain.

A caller notices one difference: after a failed clear, more files may be gone than before. The header comment should state this behaviour. A test can put a file inside a directory without write permission, place a normal directory after it in roots, and assert that manage throws, that the normal directory is gone and that the index still exists. Once permission is restored, a second clear should succeed and remove the index.

@@ -3,7 +3,8 @@
  * version gets an empty marker in course-download-index/<digest of student|course>, named by the
  * digest of student|course|version. targets backfills markers for versions already on disk, and
  * manage uses the marker list to total or remove each version's directories across all kinds. A
- * symbolic link on a checked path makes a require throw.
+ * clear tries every directory, fails if any of them remains, and keeps the index until all are
+ * gone. A symbolic link on a checked path makes a require throw.
  */
 package im.startwork.dengke
 
@@ -88,11 +89,13 @@
         // nothing stored adds 0 because bytes treats missing paths as empty.
         val total = roots.sumOf(::bytes)
         if (clear) {
-            roots.forEach { check(!it.exists() || it.deleteRecursively()) }
-            // The index directory is removed only after every version directory, and the final
-            // check confirms none remains.
+            // A directory that cannot be removed must not stop the others from being tried, so
+            // the outcome is judged only after the whole list has been worked through.
+            roots.filter { it.exists() }.forEach { it.deleteRecursively() }
+            // The index directory is removed only once no version directory remains. A failed
+            // clear therefore keeps its markers, and the next attempt finds the same versions.
+            check(roots.none { it.exists() })
             check(!root.exists() || root.deleteRecursively())
-            roots.forEach { check(!it.exists()) }
         }
         return JSONObject().put("ok", true).put("bytes", if (clear) 0L else total)
             .put("releasedBytes", if (clear) total else 0L)
